When a report or block request fails and the retry dialog appears, the loading indicator stays on until the user picks cancel, so a dialog closed any other way can leave the screen stuck loading. Choosing retry also rereads the text field, so it can submit something other than the message that failed. Loading should end as soon as a retryable failure arrives, for all five content types, and retry should resend exactly the message from the failed attempt. The dialog types, its cancel option and the handling of already-reported users should stay as they are.

Every branch of `onReportClicked` has the same failure shape. The method calls `view?.showLoading(true)`, starts the data call, and on failure shows an `AppFailure` dialog with two callbacks. The primary callback runs `onReportClicked()` again and the cancel callback runs `view?.showLoading(false)`. The only difference between the branches is the `AppFailureType` value, apart from the extra `BAD_REQUEST` check for `REPORT_USER`.

The first problem is that the end of the loading state depends on a dialog button. The request is over once the failure callback runs, but the only call in that path that hides the indicator sits inside `cancelCallback`. If the dialog goes away without that callback running, nothing in the failure path calls `showLoading(false)`. Whether a back press or an outside tap triggers `cancelCallback` is up to the router's dialog code, and the presenter should not depend on it.

The second problem is what retry sends. `messageToSend` is computed from the `message` property at the start of `onReportClicked`, and the retry callback goes through that method again, so it reads `message` a second time. The header comment says that each text change stores the message. If the text changes between the tap and the retry, the second request carries different text from the one that failed.

That matters more than it may seem, because `onReportClicked` does no length check of its own. The header says the report action is enabled or disabled on each text change, so the view is the gate. A tap on the dialog's retry button bypasses that gate: text that would disable the report action can still be sent through retry.

Take `REPORT_PHOTO` with the text "spam photo". The user taps report, `flagPhoto` receives "spam photo", and while the request runs the field is reduced to "s". The request fails and the user chooses retry. Under the present lines `onReportClicked` trims `message` again and `flagPhoto` receives "s". With the new lines the callback holds the failed value, so `flagPhoto` receives "spam photo" a second time.

The sequence of loading calls differs in the same example. Today the view gets `showLoading(true)`, then the dialog appears, and a `false` follows only on cancel. Afterwards the view gets `true`, then `false` when the failure arrives, then the dialog. Retry turns loading on again, and closing the dialog in any way leaves the indicator hidden.

A second input is `BLOCK_USER` with three spaces in the field. The text trims to an empty string, `takeIf` turns it into null, and `blockUser` receives null. That first call is the same before and after. If the user types "abusive" before retrying, today's retry sends "abusive", while the new one repeats null. This is the intended meaning of retry; someone who wants to add a reason can cancel, type it and report again.

The fix is to separate the tap from the sending. `onReportClicked` should only turn the current text into the value to send and hand it to a private `sendReport`, which shows loading and holds the `when` over `type`. Retry can then call `sendReport` with the value it already has. The rule that whitespace-only text becomes null stays in `onReportClicked`, so it is applied once per tap.

The failure dialog belongs in one private method, `showRetryDialog`, which takes the `AppFailureType` and the failed message. I could instead put `showLoading(false)` in front of each of the five dialogs and change each primary callback, but that repeats the same two decisions five times, and a missed branch would bring the stuck indicator back for one content type only. With one method, each branch names just its failure type and passes `messageToSend`.

I also consider having retry check the current text before sending it. That would stop the too-short case, but it leaves open what to do when the check fails: the user has pressed retry and would need another explanation. Resending the failed message avoids that question, because its text has already passed through the normal report action.

Once loading is hidden before the dialog opens, the cancel callback has nothing left to do. I still pass an empty lambda for `cancelCallback` instead of leaving the argument out. The success dialogs leave it out, so a default probably exists, but the dialog may well use the presence of a callback to decide whether to offer a cancel button. Passing an explicit lambda keeps the cancel option without having to check that, and a short comment should say why it is empty.

The `BAD_REQUEST` case for `REPORT_USER` stays as it is. It tells the user that the person was already reported and navigates back, so there is no retry to offer and no form to return to. I do not extend that interpretation to the other four types: only the `reportUser` branch gives `BAD_REQUEST` this meaning, and what the server means by it for photos, comments, reviews or blocking would have to be checked first. The success callbacks also keep their dialogs and the call to `finishWithResult()`.

The fragment constructs `ReportContentPresenter` directly, and its constructor does not change. Both new methods are private, and `onReportClicked` keeps its signature, so the fragment needs no matching change. The header comment should say that failure ends loading and that retry resends the same message. The comment in the user branch that describes re-running `onReportClicked` with the current message becomes false, so its explanation moves to the new method in corrected form.

Tests should use a fake `IDataManager` that captures the failure callback, with a mocked view and router. For each of the five `FlagType` values, a generic failure should give `showLoading(false)` before `showDialogWithCallbacks`, with the matching `AppFailureType`. Another test should change the text after the first call, invoke `primaryCallback`, and expect the original message and a new `showLoading(true)`. It should then fail the retry as well and check that a second retry still carries that message. A null message should survive a retry as null, and `BAD_REQUEST` on `REPORT_USER` should still show the info view and go back without a retry dialog.

@@ -3,7 +3,8 @@
  * or review, or blocks a user, depending on the FlagType given at construction. Each text change
  * stores the message and recomputes whether the report action is enabled. Reporting shows loading
  * and calls the matching IDataManager method. On success it shows a dialog, sets the result and
- * navigates back; on failure it offers a retry dialog.
+ * navigates back; on failure it hides loading and offers a retry dialog, which resends the message
+ * of the failed attempt.
  */
 package com.obdaren.JeepBOH.ui.main.report
 
@@ -79,9 +80,34 @@
     }
 
     override fun onReportClicked() {
+        // A whitespace-only message is sent as null rather than as an empty string.
+        sendReport(message.trim().takeIf { !it.isBlank() })
+    }
+
+    /**
+     * Ends the loading state and offers to repeat a failed request. Loading is hidden before the
+     * dialog is shown, so the user can edit the text and try again however the dialog is closed.
+     *
+     * Retrying resends [failedMessage] instead of reading the text again, because the text may have
+     * changed since the failed attempt and may no longer be long enough to report.
+     */
+    private fun showRetryDialog(failureType: AppFailureType, failedMessage: String?) {
+        view?.showLoading(false)
+        router?.showDialogWithCallbacks(
+            type = DialogType.AppFailure(failureType),
+            primaryCallback = { sendReport(failedMessage) },
+            // Nothing is left to undo, but the dialog still has to offer cancelling.
+            cancelCallback = {}
+        )
+    }
+
+    /**
+     * Shows loading and starts the request that matches the type. It is used for the first attempt
+     * and for every retry, so [messageToSend] must already be trimmed, or null when there is no
+     * reason to send.
+     */
+    private fun sendReport(messageToSend: String?) {
         view?.showLoading(true)
-        // A whitespace-only message is sent as null rather than as an empty string.
-        val messageToSend = message.trim().takeIf { !it.isBlank() }
         when (type) {
             FlagType.REPORT_USER -> dataManager.reportUser(contentId, messageToSend, {
                 router?.showDialogWithCallbacks(DialogType.Success(AppSuccessType.USER_REPORTED))
@@ -94,58 +120,27 @@
                     router?.showInfoView(AppInfoType.REPORTED_USER_ALREADY)
                     router?.onBackPressed()
                 } else {
-                    // In each failure dialog the primary action re-runs onReportClicked with the
-                    // current message, and cancelling only hides the loading indicator so the user
-                    // can edit the text and try again.
-                    router?.showDialogWithCallbacks(
-                        type = DialogType.AppFailure(AppFailureType.USER_REPORTED),
-                        primaryCallback = { onReportClicked() },
-                        cancelCallback = { view?.showLoading(false) }
-                    )
+                    showRetryDialog(AppFailureType.USER_REPORTED, messageToSend)
                 }
             })
             FlagType.REPORT_PHOTO -> dataManager.flagPhoto(contentId, messageToSend, {
                 router?.showDialogWithCallbacks(DialogType.Success(AppSuccessType.PHOTO_REPORTED))
                 finishWithResult()
-            }, {
-                router?.showDialogWithCallbacks(
-                    type = DialogType.AppFailure(AppFailureType.PHOTO_REPORTED),
-                    primaryCallback = { onReportClicked() },
-                    cancelCallback = { view?.showLoading(false) }
-                )
-            })
+            }, { showRetryDialog(AppFailureType.PHOTO_REPORTED, messageToSend) })
             // Comments and reviews share one data call; only their success and failure dialog
             // types differ.
             FlagType.REPORT_COMMENT -> dataManager.flagCommentOrReview(contentId, messageToSend, {
                 router?.showDialogWithCallbacks(DialogType.Success(AppSuccessType.COMMENT_REPORTED))
                 finishWithResult()
-            }, {
-                router?.showDialogWithCallbacks(
-                    type = DialogType.AppFailure(AppFailureType.COMMENT_REPORTED),
-                    primaryCallback = { onReportClicked() },
-                    cancelCallback = { view?.showLoading(false) }
-                )
-            })
+            }, { showRetryDialog(AppFailureType.COMMENT_REPORTED, messageToSend) })
             FlagType.REPORT_REVIEW -> dataManager.flagCommentOrReview(contentId, messageToSend, {
                 router?.showDialogWithCallbacks(DialogType.Success(AppSuccessType.REVIEW_REPORTED))
                 finishWithResult()
-            }, {
-                router?.showDialogWithCallbacks(
-                    type = DialogType.AppFailure(AppFailureType.REVIEW_REPORTED),
-                    primaryCallback = { onReportClicked() },
-                    cancelCallback = { view?.showLoading(false) }
-                )
-            })
+            }, { showRetryDialog(AppFailureType.REVIEW_REPORTED, messageToSend) })
             FlagType.BLOCK_USER -> dataManager.blockUser(contentId, messageToSend, {
                 router?.showDialogWithCallbacks(DialogType.Success(AppSuccessType.USER_BLOCKED))
                 finishWithResult()
-            }, {
-                router?.showDialogWithCallbacks(
-                    type = DialogType.AppFailure(AppFailureType.USER_BLOCKED),
-                    primaryCallback = { onReportClicked() },
-                    cancelCallback = { view?.showLoading(false) }
-                )
-            })
+            }, { showRetryDialog(AppFailureType.USER_BLOCKED, messageToSend) })
         }
     }
 }
